Error bodies that report their problem under an "error" field get the general error message, not the server's text. This happens whether "error" is a plain string or an object holding a "message". Users should see that text whenever no top-level "message" is present.

parseErrorMessage reads the response body once, builds a JSONObject and calls getString("message") on it. Any exception falls back to getGeneralErrorMessage() from the settings. That works for bodies shaped like {"message":"Limit reached"}. Many backends instead report failures as {"error":"Token expired"} or {"error":{"message":"Limit reached"}}. For both, getString("message") throws because the key is missing, so the user gets the generic text even though the server gave a specific reason.

I want to keep the top-level "message" path exactly as it is and only add a second lookup when that key is absent. I check with jsonObject.has("message") rather than making an empty message trigger the fallback. Today {"message":""} returns "", and I don't want to change that. For the "error" field I use opt("error") and branch on its type. A JSONObject yields its own "message" through getString, so a nested object without that key throws and falls to the general message. A plain String is returned as is. Anything else, including a missing key, a number or a JSON null, gives the general message directly. I avoid calling getString("error") blindly because it would turn a JSON null or a number into literal text like "null".

Everything stays inside the existing try block, so a null body or non-JSON text still ends in the catch and returns the general message. The Intrinsics check after the assignment still covers every branch. The doc comment above the method describes only the "message" key and its failure cases, so it has to be rewritten to describe the "error" fallback. AbsBaseViewModel just forwards to this helper, so nothing else needs to change.

With the current code, {"error":"Token expired"} and {"error":{"message":"Limit reached"}} both return the general error message. After the change they return "Token expired" and "Limit reached". {"message":"x","error":"y"} still returns "x", and {"error":42} and "not json" still return the general message. A test should pin down those cases, plus {"error":{}} falling back.

@@ -29,9 +29,11 @@
     final class ViewModelHelpers {
 
         /**
-         * Reads the body once as a string and returns its top-level "message" field. A null body,
-         * text that is not a JSON object, or a missing message key all yield the general error
-         * message. Example: {"message":"Limit reached"} returns "Limit reached".
+         * Reads the body once as a string and returns its top-level "message" field. When that key
+         * is absent, an "error" field is used instead: a string is returned as is, and an object
+         * yields its own "message" field. A null body, text that is not a JSON object, or a body
+         * with neither key all yield the general error message. Example: {"message":"Limit
+         * reached"} and {"error":{"message":"Limit reached"}} both return "Limit reached".
          */
         public static String parseErrorMessage(ViewModelHost host, ResponseBody body) {
             String json = "";
@@ -44,7 +46,19 @@
                         json = bodyString;
                     }
                 }
-                errorMessage = new JSONObject(json).getString("message");
+                JSONObject jsonObject = new JSONObject(json);
+                if (jsonObject.has("message")) {
+                    errorMessage = jsonObject.getString("message");
+                } else {
+                    Object error = jsonObject.opt("error");
+                    if (error instanceof JSONObject) {
+                        errorMessage = ((JSONObject) error).getString("message");
+                    } else if (error instanceof String) {
+                        errorMessage = (String) error;
+                    } else {
+                        errorMessage = host.getSettings().getGeneralErrorMessage();
+                    }
+                }
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "jsonObject.getString(\"message\")");
             } catch (Exception e) {
                 errorMessage = host.getSettings().getGeneralErrorMessage();
